The Robolectric run only ever plays a device that has voice data and a text-to-speech engine that starts cleanly. It always answers the voice-data check with PASS and reports the engine as initialised. There is no way to watch what the calculator does on a device without voice data, or on one whose engine fails to start. Those are exactly the devices where a talking calculator is most likely to misbehave.

The run should let me pick the device's voice state with -Dvoice, and report whatever the app opens in response. The default run must behave as it does today.

The harness launches the manifest's launcher activity, waits out the splash and builds the main calculator activity from the intent the splash starts. It then takes the activity-for-result that the calculator starts, which is the voice-data check, and always answers it with `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS`. Straight after that it fetches `main.tts` and calls `onInit(TextToSpeech.SUCCESS)` on its listener. The comment above that block states the assumption plainly: the device has voice data and its engine reports that it is ready. Every run is therefore the happy path, and the class's own job, doing the device's part and no more, is done for only one kind of device.

A device either passes the voice check or fails it. If it passes, the engine can still report an error when it initialises. Those are the two other cases a user meets in practice. The app's code for them is real and reachable, but nothing exercises it here.

I want a `-Dvoice` property next to `-Dkeys`, with three values. `ready` is the default and keeps today's behaviour exactly. `missing` answers the check with `CHECK_VOICE_DATA_FAIL`. `broken` answers with PASS but initialises the engine with `TextToSpeech.ERROR`.

I prefer one named property to separate booleans for the check result and the init result. The combination "check fails but engine initialises fine" is not something a real device does, and a single word in the command line reads like the situation being modelled. An unknown value should stop the run at once with an `IllegalArgumentException`, before anything is launched. The unknown-key case for `-Dkeys` only prints a line and moves on, because a bad key is one press among many. A bad voice value would make the whole output meaningless.

Once the check fails, the calculator probably starts an install activity for the voice data and probably does not create its engine. I cannot rely on `main.tts` being non-null after a FAIL answer. Today the code does `shadowOf(main.tts).getOnInitListener()` unconditionally, and later `shadowOf(main.tts).getLastSpokenText()` twice per key. Each of those would throw if the field is null. So the init call moves behind a null check, and when there is no engine the run prints `voice missing: no engine created`. The two spoken-text reads in the key loop become null-tolerant: with no engine both `lastSpoken` and `spoken` are null, and the existing `spoken != null` condition already leaves the "spoken:" part out of the line. If the app itself crashes on a key press without an engine, the harness should let that surface rather than hide it. That is exactly the kind of thing the option exists to reveal.

The run should also say what the app opens in reaction to the check result, for example the install-data screen. After idling the main looper I drain `shadowOf(main).getNextStartedActivity()` and print the action of each intent. Depending on the Robolectric version, the check intent itself may still sit in the started-activities list even though `getNextStartedActivityForResult()` has already handed it out. So I skip any intent that `filterEquals` the check intent. That way the default run prints nothing new here, unless the app really starts something after a PASS.

Two examples. With `-Dkeys=7,x,6,=` and no `-Dvoice`, the value is `ready`. The check gets PASS, `onInit` gets SUCCESS, and `idleMainLooper()` runs as before. Then the drain finds nothing besides, at most, the check intent it skips, and the key lines come out as today. With `-Dvoice=missing -Dkeys=7`, the check gets FAIL. If the app leaves `tts` unset, the run prints "voice missing: no engine created". If the app then starts an install activity, a line such as "after the voice check, opened" followed by that intent's action appears. The key line for 7 still reports the display and whether the sound played, but never a spoken phrase. With `-Dvoice=broken` the engine exists, the listener receives ERROR, and the key lines show whether the app still tries to speak.

Besides the code, the class Javadoc describes the run as answering the check "with PASS" and initialising the engine, and the inline comment says the device has voice data. Both become false for two of the three values. The Javadoc gets a sentence on `-Dvoice` and its values, and the inline comment says the voice state follows the property. The run instructions in the Javadoc gain an example with the new property.

Nothing else in the harness depends on the voice state: the splash handling, the sound players and the ad-view listing stay as they are. No other class refers to this test class, and the property is read only here, so nothing outside is affected.

If this grows into assertions, a test should pin down three things. With `missing`, the key loop still completes and prints a line per key. With `broken`, no "spoken:" fragment appears unless the app deliberately retries. With `ready`, the output is identical to a run without the property.

@@ -27,15 +27,23 @@
 /**
  * The start: Robolectric as the app's host, doing the device's part and no more. It launches the
  * manifest's LAUNCHER activity, lets the splash open the calculator, answers the TTS data check
- * with PASS and initialises the engine, presses the keys of -Dkeys (comma-separated labels) on the
- * real buttons, and prints what a person would see and hear. Run it with
+ * and initialises the engine as -Dvoice says, presses the keys of -Dkeys (comma-separated labels)
+ * on the real buttons, and prints what a person would see and hear. -Dvoice is ready (the default:
+ * voice data present, engine starts), missing (the data check fails) or broken (the data check
+ * passes, the engine reports an error). Run it with
  * mvn -q test -Dtest=RunOnRobolectric -Dkeys=7,x,6,=
+ * mvn -q test -Dtest=RunOnRobolectric -Dvoice=missing -Dkeys=7,x,6,=
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunOnRobolectric {
 
     @Test
     public void run() throws Exception {
+        String voice = System.getProperty("voice", "ready");
+        if (!voice.equals("ready") && !voice.equals("missing") && !voice.equals("broken")) {
+            throw new IllegalArgumentException("voice must be ready, missing or broken, not " + voice);
+        }
+
         // The device decodes the raw sounds; here each is 100 ms long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -51,11 +59,24 @@
         System.out.println("splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
         KittyTalkingCalMainActivity main = Robolectric.buildActivity(KittyTalkingCalMainActivity.class, next).setup().get();
 
-        // The device has voice data, and its engine reports that it is ready.
+        // The device's voice data and engine are as -Dvoice says: ready, missing or broken.
         Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        shadowOf(main.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        int checkResult = voice.equals("missing")
+                ? TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL
+                : TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+        shadowOf(main).receiveResult(check, checkResult, new Intent());
+        if (main.tts == null) {
+            System.out.println("voice " + voice + ": no engine created");
+        } else {
+            shadowOf(main.tts).getOnInitListener().onInit(voice.equals("broken") ? TextToSpeech.ERROR : TextToSpeech.SUCCESS);
+        }
         ShadowLooper.idleMainLooper();
+        Intent afterCheck;
+        while ((afterCheck = shadowOf(main).getNextStartedActivity()) != null) {
+            if (!afterCheck.filterEquals(check)) {
+                System.out.println("after the voice check, opened " + afterCheck.getAction());
+            }
+        }
 
         TextView display = main.findViewById(R.id.textViewOutputScreen);
         System.out.println("display: " + display.getText());
@@ -67,7 +88,7 @@
                 continue;
             }
             Toast lastToast = ShadowToast.getLatestToast();
-            String lastSpoken = shadowOf(main.tts).getLastSpokenText();
+            String lastSpoken = main.tts == null ? null : shadowOf(main.tts).getLastSpokenText();
             button.performClick();
             MediaPlayer player = main.soundPlayers.get(button.getId());
             boolean played = player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
@@ -78,7 +99,7 @@
             if (ShadowToast.getLatestToast() != lastToast) {
                 line.append(", toast: ").append(ShadowToast.getTextOfLatestToast());
             }
-            String spoken = shadowOf(main.tts).getLastSpokenText();
+            String spoken = main.tts == null ? null : shadowOf(main.tts).getLastSpokenText();
             if (spoken != null && !spoken.equals(lastSpoken)) {
                 line.append(", spoken: ").append(spoken);
             }
